The route audit tests only follow happy paths. Each one shows that an action changes the chosen line, but none shows that it leaves everything else alone. Nothing covers a dismissed approval or void dialog, a search that matches nothing, clearing a search, the neighbouring line during an approval, or making a waybill straight from the grab list. A mix-up in any of these would go unnoticed.

Also, if the wanted tab is not on the audit screen, the list wait crashes on a null instead of naming the missing tab. That makes a broken setup look like an empty list.

Today the audit tests drive five scenarios: approving a grab line, voiding one and filtering by state, narrowing by search, taking line 1 through approval and waybill creation in its detail screen, and awarding a bid tender. Each assertion checks that the intended thing happened to the intended line. None checks the other side: that a cancelled dialog sends nothing, that the other line stays as it was, or that a search which matches nothing really empties the list. Those are the mistakes an audit screen typically makes, such as acting on the wrong row, acting even though the user backed out, or a stale adapter showing old rows after a search. They would slip through as things stand.

I also want to look at openAudit, because the new cases lean on it more heavily. It walks getFragments and keeps the easyRecycleView of the last fragment that matches the tab class. If nothing matches, list stays null. The null is copied into found, and the wait calls rows(found) inside its lambda. The failure then surfaces as some exception from inside the wait, far from its cause, with a message that says nothing about a missing tab. One of the new cases waits for zero rows, so I want "the list was never found" and "the list is empty" to be clearly separate failures.

For openAudit, I keep the walk and its last-one-wins rule. A ViewPager-backed screen may well keep more than one instance around, so failing on duplicates could break today's passing tests. Instead, the loop keeps the matching Fragment. After the loop, assertNotNull reports "no CustomGrabRouteFragment on the audit screen" (or the bid tab) when nothing matched. A second assertNotNull covers a fragment without the recycler view. Since list is now assigned once, it is effectively final, so the found copy and its comment go away. The walk's comment changes to say that a missing tab now fails the test rather than leaving list null. For the two tab classes used today, both of which the screen shows, nothing changes in what openAudit returns.

In approveGrab I add checks on row 1 after the award of row 0. Row 1 is line 1, still pending, so its rl_adopt stays VISIBLE and its rl_create_order stays GONE. I check this after the existing wait for row 0's create button, so the adapter has already rebound when I look. If the approval were wrongly applied to every row, or the list reloaded with both lines awarded, this is where it would show.

Next come cancelled dialogs, one for approval and one for void. Both open the dialog from row 0 and then press 取消 through clickInDialog, the same helper the tests already use for 确认. After a cancelled approval, row 0 must still show rl_adopt and hide rl_create_order. server.lastCall("goods/pick") must be null. The existing wait in the detail test already relies on lastCall returning null before a request is made, so asserting null is in keeping with how the stub is used. After a cancelled void, the grab list still has two rows, the first still shows 青岛粮油有限公司, and lastCall("goods/goods_line_cancel") is null. Nothing is expected to change here, so there is nothing to wait for, and the checks are immediate. A wait on a condition that is already true would prove nothing more.

Search gets two new cases. In the first, searching 无此公司 must empty the grab list. The wait is for rows(grabs).size() == 0, which cannot pass before the reload because openAudit has just established two rows. I then check that neither company name is still shown, which catches a list that shrinks without being rebound. The second case searches 北方, waits for one row as the existing test does, then sets the field to the empty string and searches again. It waits for two rows and checks that both 北方煤业有限公司 and 青岛粮油有限公司 are back. Today nothing shows that an emptied search box returns to the unfiltered list rather than keeping the last filter.

Waybill creation is now only exercised from the detail screen. The grab row has its own rl_create_order, which approveGrab shows becoming visible. I add a case that approves row 0, waits for that button exactly as approveGrab does, clicks it, confirms, waits for lastCall("goods/create_transport") to appear, and asserts its goods_line_id is "3". Line 3 is the newest and so sits in row 0. This ties the list-level button to the right line, just as the detail test ties its button to line 1.

I considered adding an id check on the bid award's pick request. A bid award is probably keyed by tender rather than by line, though, and I would be guessing at a parameter the stub records. I leave the bid test as it is.

The header comment lists what the tests do. It now also names cancelled dialogs, searches that match nothing or are cleared, and waybills made from the list, so it stays true. The imports gain assertNotNull and assertNull from org.junit.Assert, next to the two already there.

To make the null-list case concrete: openAudit(CustomBidRouteFragment.class, 1) on a screen without a bid fragment currently leaves list null and enters waitFor with rows(null). With the change, it fails at once with "no CustomBidRouteFragment on the audit screen". For the empty search: today no test enters a non-matching term, so a list that keeps showing both lines passes every test. With the new case, the wait for zero rows does not complete, and the test fails on "no line found".

There are edge cases in the cancel tests. If the dialog's cancel button were labelled differently, clickInDialog would fail loudly rather than pass by accident, which is what I want. The stub server is probably fresh for each test, as the existing null wait in the detail test suggests. If it were not, a pick left over from an earlier test could make the null assertion fail spuriously. That is worth keeping in mind if the base class changes.

None of the existing assertions are removed or weakened. approveGrab keeps its checks on row 0 and the pick id. The void, search, detail and bid tests are untouched apart from sharing the stricter openAudit. The new cases pin down four behaviours: the user backing out sends nothing, an action touches only its own line, search really filters in both directions, and each waybill button creates the waybill for its own line.

@@ -1,13 +1,17 @@
 /*
  * Drives route audit over the seed lines by opening the audit screen and finding the list inside
  * its grab or bid fragment. The tests approve, void and search grab lines, take a line from
- * approval through waybill creation in its detail screen, and award one bid tender. Each step is
- * checked both on screen and in the last request the stub server received, read through
- * server.lastCall.
+ * approval through waybill creation in its detail screen or straight from the list, and award one
+ * bid tender. They also check what must not change: a cancelled approval or void sends nothing, an
+ * approval leaves the other line pending, and a search that matches nothing or is cleared shows
+ * none or all of the lines. Each step is checked both on screen and in the last request the stub
+ * server received, read through server.lastCall.
  */
 package com.dorromex.mc.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -38,17 +42,18 @@
     /** The audit screen, and the list of its grab or bid tab once loaded. */
     private View openAudit(Class<? extends Fragment> tab, int lines) {
         audit = open(ExamineCustomGoodsActivity.class, null);
-        View list = null;
-        // Walks the screen's fragments and takes the list of the one with the wanted class; if
-        // none matches, list stays null, and if several match, the last one wins.
+        Fragment match = null;
+        // Walks the screen's fragments and takes the one with the wanted class; if several match,
+        // the last one wins, and if none matches the test fails naming the missing tab.
         for (Fragment f : audit.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(f)) {
-                list = f.getView().findViewById(R.id.easyRecycleView);
+                match = f;
             }
         }
-        // The wait's lambda needs an effectively final copy of list.
-        View found = list;
-        waitFor(lines + " lines", () -> rows(found).size() == lines);
+        assertNotNull("no " + tab.getSimpleName() + " on the audit screen", match);
+        View list = match.getView().findViewById(R.id.easyRecycleView);
+        assertNotNull("no list in " + tab.getSimpleName(), list);
+        waitFor(lines + " lines", () -> rows(list).size() == lines);
         return list;
     }
 
@@ -62,6 +67,20 @@
         waitFor("the line awarded", () -> row(grabs, 0).findViewById(R.id.rl_create_order).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, row(grabs, 0).findViewById(R.id.rl_adopt).getVisibility());
         assertEquals("3", server.lastCall("goods/pick").get("goods_line_id"));
+        // Line 1 in the next row is untouched and still pending.
+        assertEquals(View.VISIBLE, row(grabs, 1).findViewById(R.id.rl_adopt).getVisibility());
+        assertEquals(View.GONE, row(grabs, 1).findViewById(R.id.rl_create_order).getVisibility());
+    }
+
+    @Test
+    public void cancelledApprovalLeavesTheLinePending() {
+        View grabs = openAudit(CustomGrabRouteFragment.class, 2);
+        click(row(grabs, 0).findViewById(R.id.fb_adopt));
+        clickInDialog("取消");
+
+        assertEquals(View.VISIBLE, row(grabs, 0).findViewById(R.id.rl_adopt).getVisibility());
+        assertEquals(View.GONE, row(grabs, 0).findViewById(R.id.rl_create_order).getVisibility());
+        assertNull(server.lastCall("goods/pick"));
     }
 
     @Test
@@ -88,12 +107,48 @@
     }
 
     @Test
+    public void cancelledVoidKeepsTheLine() {
+        View grabs = openAudit(CustomGrabRouteFragment.class, 2);
+        click(row(grabs, 0).findViewById(R.id.fb_delete));
+        clickInDialog("取消");
+
+        assertEquals(2, rows(grabs).size());
+        assertTrue(shown(row(grabs, 0)).contains("青岛粮油有限公司"));
+        assertNull(server.lastCall("goods/goods_line_cancel"));
+    }
+
+    @Test
     public void searchNarrowsTheGrabLines() {
         View grabs = openAudit(CustomGrabRouteFragment.class, 2);
         ((EditText) audit.findViewById(R.id.et_search_content)).setText("北方");
         click(audit, R.id.rl_search_click);
         waitFor("one line found", () -> rows(grabs).size() == 1);
         assertTrue(shown(grabs).contains("北方煤业有限公司"));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheGrabLines() {
+        View grabs = openAudit(CustomGrabRouteFragment.class, 2);
+        ((EditText) audit.findViewById(R.id.et_search_content)).setText("无此公司");
+        click(audit, R.id.rl_search_click);
+        waitFor("no line found", () -> rows(grabs).size() == 0);
+        assertTrue(!shown(grabs).contains("北方煤业有限公司"));
+        assertTrue(!shown(grabs).contains("青岛粮油有限公司"));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresAllGrabLines() {
+        View grabs = openAudit(CustomGrabRouteFragment.class, 2);
+        EditText search = (EditText) audit.findViewById(R.id.et_search_content);
+        search.setText("北方");
+        click(audit, R.id.rl_search_click);
+        waitFor("one line found", () -> rows(grabs).size() == 1);
+
+        search.setText("");
+        click(audit, R.id.rl_search_click);
+        waitFor("both lines back", () -> rows(grabs).size() == 2);
+        assertTrue(shown(grabs).contains("北方煤业有限公司"));
+        assertTrue(shown(grabs).contains("青岛粮油有限公司"));
     }
 
     @Test
@@ -122,6 +177,19 @@
         List<String> first = shown(row(list, 0));
         assertTrue(first.toString(), first.contains("车牌号：沪B67890"));
         assertTrue(first.toString(), first.contains("手机号：13911110002"));
+    }
+
+    @Test
+    public void createWaybillFromTheGrabList() {
+        View grabs = openAudit(CustomGrabRouteFragment.class, 2);
+        click(row(grabs, 0).findViewById(R.id.fb_adopt));
+        clickInDialog("确认");
+        waitFor("the line awarded", () -> row(grabs, 0).findViewById(R.id.rl_create_order).getVisibility() == View.VISIBLE);
+
+        click(row(grabs, 0).findViewById(R.id.rl_create_order));
+        clickInDialog("确认");
+        waitFor("the waybill created", () -> server.lastCall("goods/create_transport") != null);
+        assertEquals("3", server.lastCall("goods/create_transport").get("goods_line_id"));
     }
 
     @Test
